The support-day screen offers 1, 3 or 7 days, but that set of choices is not written down in any single spot. It is repeated across the view fields, the lookups, the mapping from the incoming value to a row, and the handling of a tap, so a change to the options can easily leave a wrong check mark or a wrong day count. Please describe the options once and have the selection logic follow from that. Users and callers should notice nothing: same rows, same starting choice, same returned value, same treatment of unexpected values.

The screen deals with three options, and each one is a pair: a day count and the check mark that shows it is chosen. At present nothing in the class states that pair as such. The check marks are three separate ImageView fields, each found by its own statement in setupView. The day counts appear as literals in the expression that turns mSupportDays into an index, and again as literals in the three cases of selected. To learn that index 1 means 3 days, I have to read two pieces of code and trust that they agree.

That agreement is what I want to make structural. The conditional in setupView maps 1 to index 0, 3 to index 1 and everything else to index 2. The switch in selected maps those indexes back to 1, 3 and 7. The two are inverses only because someone typed them carefully. If a count changes in one and not in the other, the screen could open on one option and then store another option's days, and the compiler has no objection.

The switch has a second cost. Each case sets the visibility of all three images, so there are nine visibility calls for one simple rule: show the chosen mark and hide the rest. A fourth option means one more call in every existing case as well as a whole new case. Forgetting one of those calls leaves two check marks on the screen, which is a mistake that is easy to make and easy to overlook in review.

I therefore put the options in two constant arrays in the same order. SUPPORT_DAYS holds 1, 3 and 7, and SELECTION_IDS holds the matching check mark ids. The position in these arrays is the index selected already takes. The three image fields become one array, supportSelections, sized from SELECTION_IDS and filled by a loop in setupView. The repeated default of 1 in onCreate becomes the first entry of SUPPORT_DAYS, which is the same value.

I consider a small holder class that joins a count, a row and an image, with a list of such objects. It would rule out arrays of different lengths, but for three fixed options it brings a type, a constructor and a list that has to be reset if setupView ever runs twice. Two short arrays declared next to each other are easier to read, and calling setupView again simply refills the same slots. The price is that both arrays must keep the same length and order, so the comments above them say so.

The rows keep their own fields and their own click listeners. Each row gets a different listener class, and those classes call selected with the fixed indexes 0, 1 and 2, while the title button's listener calls setIntent. Folding the rows into the loop would mean replacing those listeners or building an array of them, and neither helps the mapping that is the actual trouble. It does mean that a new option still needs its row and its listener wired by hand, but its day count and its check mark then have a single obvious home.

For the incoming value I add a private helper, indexOfDays, which searches SUPPORT_DAYS and returns the last position when nothing matches. The fallback matters. Today any count other than 1 or 3 lands on index 2, and I keep that exactly instead of taking the opportunity to reject odd values or to choose the nearest option. Whether 5 ought to become 7 is a product question, and a restructuring is the wrong moment to answer it.

Take an incoming 3. Under the present lines the first comparison fails, the second succeeds, and selected receives 1, which shows the middle image, hides the other two and stores 3. Under the new lines indexOfDays passes over the 1, matches at position 1 and returns it. The loop in selected then makes supportSelections[1] visible and the other two invisible, and mSupportDays becomes SUPPORT_DAYS[1], which is 3 again.

Take an incoming 5, the value the existing comment uses. The conditional falls through to 2 today, so the 7-day mark appears and mSupportDays changes from 5 to 7. With the helper, no entry equals 5, the search ends and the result is the array length minus one, which is 2. The outcome is the same 7. A 0 or a negative count goes the same way in both versions. I reword the comment there so that it describes the rule in terms of the last option, and keep the example.

An index that selected does not know is the other edge. The default branch of the switch does nothing, so a call with 3 or with -1 leaves both the marks and the stored count alone. Array access would throw for those, so selected starts with a range check against SUPPORT_DAYS.length and returns early. The check has to stand before the loop, because otherwise an index of 3 would hide every mark before the failure showed. The method stays public and final with the same parameter, so the listeners need no change.

The comments have to follow. The one on selected speaks of cases, which no longer exist, so it now talks about the chosen option and about indexes outside SUPPORT_DAYS. The description at the top of the class gains a sentence on the two arrays and on what a position in them means, since that is the first thing someone extending the screen needs to know. Its present statements about the default of 1 and about selected setting mSupportDays remain true.

A test should pin down the behaviour and not the arrays. Starting the screen with 1, 3, 7, 5 and no extra at all should show exactly one visible mark each time and return 1, 3, 7, 7 and 1 respectively. Calling selected with 0, 1 and 2 in turn should move the mark and the stored count together, and calling it with -1 or 3 afterwards should change neither. Those expectations hold for the present code as well, so the same test can be written first and kept as it is.

@@ -4,7 +4,8 @@
  * shows the starting choice through selected. selected is the one place that both moves the check
  * mark and sets mSupportDays. Back, whether the key or the title button handler, goes through
  * setIntent, which returns the current day count as the "support" extra with RESULT_OK and
- * finishes.
+ * finishes. SUPPORT_DAYS and SELECTION_IDS describe the options in the same order, and the
+ * position of an option in them is the index that selected takes.
  */
 package com.taobao.tongcheng.takeout.activity;
 
@@ -25,30 +26,38 @@
 
 public class TakeoutRuleSupportDayActivity extends BaseActivity {
 
+    // The day counts on offer. The first is the default, and the last also stands in for any
+    // incoming count that is not on offer.
+    private static final int[] SUPPORT_DAYS = {1, 3, 7};
+
+    // The check mark of each option; same length and order as SUPPORT_DAYS.
+    private static final int[] SELECTION_IDS = {
+            R.id.takeout_rule_support1_selected,
+            R.id.takeout_rule_support3_selected,
+            R.id.takeout_rule_support7_selected
+    };
+
     private int mSupportDays;
 
     private ViewGroup support1Line, support3Line, support7Line;
 
-    private ImageView support1Selection, support3Selection, support7Selection;
+    private final ImageView[] supportSelections = new ImageView[SELECTION_IDS.length];
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.takeout_activity_rule_support);
         super.showActionBar(this.getString(R.string.takeout_store_rule_support_day));
         // A missing extra starts the screen at 1 day.
-        this.mSupportDays = this.getIntent().getIntExtra("support", 1);
+        this.mSupportDays = this.getIntent().getIntExtra("support", SUPPORT_DAYS[0]);
         this.setupView();
         Button back_btn = (Button) this.findViewById(R.id.title_back);
         back_btn.setOnClickListener(new SupportDayBackClickListener(this));
     }
 
     public void setupView() {
-        this.support1Selection = (ImageView) this
-                .findViewById(R.id.takeout_rule_support1_selected);
-        this.support3Selection = (ImageView) this
-                .findViewById(R.id.takeout_rule_support3_selected);
-        this.support7Selection = (ImageView) this
-                .findViewById(R.id.takeout_rule_support7_selected);
+        for (int i = 0; i < SELECTION_IDS.length; i++) {
+            this.supportSelections[i] = (ImageView) this.findViewById(SELECTION_IDS[i]);
+        }
                 this.support1Line = (ViewGroup) this
                         .findViewById(R.id.takeout_rule_support1_line);
                 this.support3Line = (ViewGroup) this
@@ -61,10 +70,22 @@
                         .setOnClickListener(new Support3ClickListener(this));
                 this.support7Line
                         .setOnClickListener(new Support7ClickListener(this));
-                // Maps the day count to a row: 1 gives 0, 3 gives 1 and any other value gives 2.
-                // For example, an incoming 5 shows the 7-day row and sets mSupportDays to 7.
-                this.selected(this.mSupportDays == 1 ? 0 : this.mSupportDays == 3 ? 1 : 2);
+                // A count that is not on offer falls to the last option. For example, an incoming 5
+                // shows the 7-day row and sets mSupportDays to 7.
+                this.selected(this.indexOfDays(this.mSupportDays));
             }
+
+    /**
+     * Finds the option for a day count; a count that is not on offer gives the last option.
+     */
+    private int indexOfDays(int days) {
+        for (int i = 0; i < SUPPORT_DAYS.length; i++) {
+            if (SUPPORT_DAYS[i] == days) {
+                return i;
+            }
+        }
+        return SUPPORT_DAYS.length - 1;
+    }
 
     /**
      * setIntent stores the result and finishes before the default back handling runs.
@@ -85,32 +106,18 @@
     }
 
     /**
-     * Each case shows exactly one check mark and stores the matching day count; an unknown index
-     * leaves everything unchanged.
+     * Shows the check mark of the chosen option only and stores its day count; an index outside
+     * SUPPORT_DAYS leaves everything unchanged.
      */
     public final void selected(int selection) {
-        switch (selection) {
-            case 0:
-                this.support1Selection.setVisibility(View.VISIBLE);
-                this.support3Selection.setVisibility(View.INVISIBLE);
-                this.support7Selection.setVisibility(View.INVISIBLE);
-                this.mSupportDays = 1;
-                break;
-            case 1:
-                this.support1Selection.setVisibility(View.INVISIBLE);
-                this.support3Selection.setVisibility(View.VISIBLE);
-                this.support7Selection.setVisibility(View.INVISIBLE);
-                this.mSupportDays = 3;
-                break;
-            case 2:
-                this.support1Selection.setVisibility(View.INVISIBLE);
-                this.support3Selection.setVisibility(View.INVISIBLE);
-                this.support7Selection.setVisibility(View.VISIBLE);
-                this.mSupportDays = 7;
-                break;
-            default:
-                break;
+        if (selection < 0 || selection >= SUPPORT_DAYS.length) {
+            return;
         }
+        for (int i = 0; i < this.supportSelections.length; i++) {
+            this.supportSelections[i].setVisibility(
+                    i == selection ? View.VISIBLE : View.INVISIBLE);
+        }
+        this.mSupportDays = SUPPORT_DAYS[selection];
     }
 
     @Override protected String getPageName() {
